When a stream fails, the preview screen simply gives up. An error shows a toast and throws the player away, and nothing plays again until the user leaves and reopens the screen. A live channel that drops is treated as a finished video, showing "视频播放结束!" and going silent. Live TV often has short network hiccups, so this is a poor experience. The screen should reconnect to the same channel or program by itself a few times, with a visible spinner and a short message. It should report the error only when those attempts are used up. Starting another channel or program must drop any pending retry.

Today the playback path has a single shot. `startPlayback` builds a tracked player through `startChannelPlay` or `startProgramPlay`, sets the listeners, and calls `prepareAsync`. If anything goes wrong after that, `onError` handles every code except -38. It logs, shows "播放错误，请稍后重试", stops and releases the player, removes the `MSG_PROGRESS` loop and sets `mediaPlayer` to null. Nothing ever builds a player again unless someone calls `startPlayback` once more. For a live channel that call only comes from `showResult` after the presenter answers, so the user has to back out and reopen the screen. The spinner shown by `startPlayback` is not hidden in `onError` either, so it can keep spinning over a dead surface.

Completion has the same gap. `onCompletion` shows "视频播放结束!" and resets the player. That suits a program in mode 1, which really ends. A live stream in mode 0 has no natural end, so a completion there almost always means the server or network cut the stream. Announcing the end of the video is wrong, and the screen stays black.

What I want is a small, bounded reconnect. After an error, or after a completion in mode 0, the activity should wait a few seconds. It should then replay exactly what was playing: the stored `playMode`, the `channel` field, `currentProgram` and `currentUrl`. All four are already kept on the activity: `playMode`, `currentProgram` and `currentUrl` by the playback path, and `channel` by `initPlayer`. `showResult` passes a fresh `Program` for live mode, and that is what ends up in `currentProgram`, so the replay has everything it needs. I cap it at three attempts, three seconds apart. Each attempt shows the spinner and a toast of the form "播放中断，正在重新连接(1/3)". Only when the attempts run out does the old "播放错误，请稍后重试" toast appear, and then the spinner is hidden. In mode 0, running out falls back to the old "视频播放结束!" toast.

The attempt count has to survive the replay but reset for a fresh playback. So I split the public entry point. `startPlayback` keeps its name and signature, because the presenter callback uses it and the guide list probably does too when a program is chosen. It now cancels any queued reconnect, zeroes the count and delegates to a private `preparePlayback`, which holds the old body plus one added `releasePlayer()` call. The queued runnable calls `preparePlayback` directly, so its count is not wiped. `onPrepared` zeroes the count as well. A stream that comes back counts as recovered, and a drop an hour later gets the full three tries again, not the leftovers.

I use `uiHandler.postDelayed` with a field `Runnable` and not a new message id. The handler's `handleMessage` lives in its own class and only knows the progress, hide-controls and seek-preview messages. A posted runnable needs nothing from it, and `removeCallbacks` gives a precise cancel. A plain `Thread` or timer would run off the main thread and touch views there, so it is out.

Replaying into the same activity exposes a leak that the single-shot path hid. `startChannelPlay` and `startProgramPlay` assign a brand new `IjkPlayerTracker` to `mediaPlayer` without releasing whatever was there. After `onCompletion` the old player is only reset, not released. A reconnect in mode 0 would therefore orphan a native player every time. The same happens today when a second `startPlayback` replaces a running one. `preparePlayback` now calls `releasePlayer()` before either start method runs. `releasePlayer` is already null-safe and removes `MSG_PROGRESS`, which `onPrepared` sends again once the new player is ready, so the progress loop is not lost. After `onError` the field is already null, and the call only clears the progress messages.

One consequence is worth stating. With a player released up front, a `playMode` other than 0 or 1 now always meets a null `mediaPlayer` at `reset`. The doc comment already says only 0 and 1 are handled, and the known callers pass 0 from `showResult` and probably 1 from the guide, so no rightful caller changes.

Lifecycle needs care, because a queued reconnect must not start a player on a screen that is not in front. `onPause` already pauses the player and detaches the display. It now also removes the runnable from the handler but leaves a `reconnectPending` flag set. `onResume` is empty today. It now re-queues the runnable when that flag is set. I choose `onResume` over `onRestart` because the existing comment in `onRestart` says a pause and resume without a stop never reaches it, and a retry held back by a dialog would then be lost for good. `onResume` also runs on first creation, but the flag is false then. `onDestroy` calls `cancelReconnect()` next to its existing `removeMessages` calls, and I extend the comment there so it stays true.

In `onError` the existing release sequence stays as it is, including the `resumeOnRestart` bookkeeping and the early check on -38. Only the toast moves behind the reconnect decision. `scheduleReconnect` returns false when `currentUrl` is empty or the count has reached the cap, and only then do the error toast and the spinner hide follow. In `onCompletion` the player is reset first, as before. The end-of-video toast shows unless the mode is 0 and a reconnect was queued. I also reword the comment there, because "the next startPlayback can reuse the field" no longer describes what happens: the next playback now releases the kept player.

Take a live channel whose stream errors with what = -10000 shortly after starting. Today the user sees "播放错误，请稍后重试", `mediaPlayer` becomes null and the screen stays dead. With the new lines the player is released the same way, `reconnectAttempts` becomes 1, the spinner shows, and "播放中断，正在重新连接(1/3)" appears. Three seconds later `preparePlayback(0, channel, currentProgram, currentUrl)` builds a fresh tracked player on the same URL. If it prepares, the count goes back to 0. If it errors again twice more, the fourth error finds the count at 3 and shows the original error toast with the spinner hidden.

Now take a program in mode 1 that plays to its end. `onCompletion` resets the player and shows "视频播放结束!", exactly as today, because `playMode != 0` short-circuits before any reconnect is considered. The same completion in mode 0 instead queues attempt 1/3 and shows no end toast.

Casting and sharing read `playMode`, `hasPlayStarted`, `channel` and `currentProgram`. A replay sets the same values it found, so those actions are unaffected. The shared preferences written by the start methods are also rewritten with identical values, except `PUSH_TIME`, which `startProgramPlay` sets to the current time. The tracker records one extra "playVideo" event per attempt. That is probably right, since each attempt is a real play start, and it uses no new event name.

A test should pin down several cases. An error in mode 0 queues a reconnect that replays the same URL. The fourth consecutive error shows the original toast and no further retry. `onPrepared` resets the count. A user-initiated `startPlayback` during a pending retry cancels it, so the old URL never overrides the new choice. A pause followed by a resume still delivers the retry, and destroying the activity leaves nothing queued.

@@ -182,6 +182,32 @@
     private boolean hasPlayStarted = false;
 
     /**
+     * How many reconnects follow a playback error, or the end of a live stream, before the error is
+     * reported and playback stays stopped.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3 * 1000;
+
+    /**
+     * Reconnects made since the last onPrepared or the last startPlayback.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * True from the moment a reconnect is queued until it runs or is cancelled. onPause takes the
+     * runnable off uiHandler but keeps this set, so onResume can queue it again.
+     */
+    private boolean reconnectPending = false;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            preparePlayback(playMode, channel, currentProgram, currentUrl);
+        }
+    };
+
+    /**
      * The handler gets a reference to this activity and handles the progress, hide-controls and
      * seek-preview messages posted below.
      */
@@ -359,12 +385,20 @@
              uiHandler.removeMessages(MSG_PROGRESS);
              mediaPlayer.setDisplay(null);
          }
+         // A queued reconnect is held back while the activity is not in front. reconnectPending
+         // stays set, so onResume queues it again.
+         uiHandler.removeCallbacks(reconnectRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Runs after onRestart and after a plain pause and resume alike, so a reconnect held back
+        // by onPause is never lost.
+        if (reconnectPending) {
+            uiHandler.removeCallbacks(reconnectRunnable);
+            uiHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        }
     }
 
     @Override
@@ -391,10 +425,11 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // Pending progress and seek preview messages are removed so the handler does not touch
-        // views after destroy.
+        // Pending progress and seek preview messages and any queued reconnect are removed so the
+        // handler does not touch views or build a player after destroy.
         uiHandler.removeMessages(MSG_PROGRESS);
         uiHandler.removeMessages(MSG_SEEK_PREVIEW);
+        cancelReconnect();
     }
 
 
@@ -447,12 +482,48 @@
     }
 
     /**
+     * Starts a playback that the user or the presenter asked for. Any reconnect still queued for the
+     * previous playback is dropped, and the attempt count starts again from zero.
+     */
+    public void startPlayback(int playMode, Channel channel, Program program, String playUrl) {
+        cancelReconnect();
+        reconnectAttempts = 0;
+        preparePlayback(playMode, channel, program, playUrl);
+    }
+
+    /**
+     * Queues another attempt with the stored mode, channel, program and URL. Returns false when
+     * there is no URL to replay or the attempts are used up.
+     */
+    private boolean scheduleReconnect() {
+        if (TextUtils.isEmpty(currentUrl) || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        ToastUtils.show(context, "播放中断，正在重新连接(" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+        uiHandler.removeCallbacks(reconnectRunnable);
+        uiHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    private void cancelReconnect() {
+        uiHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+    }
+
+    /**
      * The parameter shadows the field. Only 0 and 1 are handled, and the field is set before the
-     * start method runs because that method reads it to pick the tracker type.
-     */
-    public void startPlayback(int playMode, Channel channel, Program program, String playUrl) {
+     * start method runs because that method reads it to pick the tracker type. Reconnects call this
+     * directly so their attempt count is kept.
+     */
+    private void preparePlayback(int playMode, Channel channel, Program program, String playUrl) {
         this.isPlayAllowed = true;
         this.hasPlayStarted = true;
+        // A player left from the previous playback, such as one reset by onCompletion, is released
+        // before the new tracked player replaces the field, so two players never run at once.
+        releasePlayer();
         // The playMode field is set before startChannelPlay or startProgramPlay runs, so the tracker
         // type inside them follows the playback that is starting.
         if(playMode == 0){
@@ -524,10 +595,10 @@
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
         // For any other code, the player is stopped, released and set to null, and the progress
-        // loop is removed. The method returns true in every case.
+        // loop is removed. A reconnect is then queued; only when none is left is the error shown
+        // and the spinner hidden. The method returns true in every case.
         if(what != -38){
             Log.e("VideoPreview","onerror--------what="+what+"  extra="+extra);
-            ToastUtils.show(context,"播放错误，请稍后重试");
             if(!mediaPlayer.isPlaying()){
                 resumeOnRestart = true;
             }
@@ -535,6 +606,10 @@
             mediaPlayer.release();
             uiHandler.removeMessages(MSG_PROGRESS);
             mediaPlayer = null;
+            if(!scheduleReconnect()){
+                ToastUtils.show(context,"播放错误，请稍后重试");
+                mProgressBar.setVisibility(View.GONE);
+            }
         }
         return true;
     }
@@ -775,16 +850,23 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
-        // At the end of the media the player is reset but kept, so the next startPlayback can
-        // reuse the field.
+        // At the end of the media the player is reset but kept; the next playback releases it
+        // before building a new one. A live stream in mode 0 has no natural end, so there completion
+        // means the stream dropped and a reconnect is queued. Only when none is queued, or in mode 1,
+        // is the end announced.
         if(mediaPlayer != null){
-            ToastUtils.show(this, "视频播放结束!");
             mediaPlayer.reset();
+            if(playMode != 0 || !scheduleReconnect()){
+                ToastUtils.show(this, "视频播放结束!");
+            }
         }
     }
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
+        // A stream that prepares again counts as recovered, so a later drop gets the full set of
+        // reconnect attempts.
+        reconnectAttempts = 0;
         mp.start();
         mProgressBar.setVisibility(View.GONE);
         // The pending progress message is removed before the new one is sent, so only one progress
